The shared helpers that sign in, tap a saved address and open a zone's restaurants carry on quietly when the app never gets there. The test then breaks later, on a missing view or an unrelated assertion, and nothing says where the app really was. Make these helpers fail at the step that was not reached, and say what was expected and what the app was showing and requesting instead. Signing in to an account without saved addresses must still work, and waits that tests make themselves must keep returning quietly. Also correct the documented waiting time, which is wrong.

The root of this is `waitUntil`. It runs the main looper up to 200 times, returns as soon as `check` holds, and otherwise falls off the end of the loop. A caller cannot tell the two endings apart, because both return `Unit`. The helpers in this class treat the return as success, so a step that never happened looks like one that did.

Take `signIn` with a password that the backend refuses. The wait for `R.id.dashboard` uses up its 200 rounds. The next wait then looks for `R.id.locationsList`, reads a missing list as an item count of 0, and uses up another 200 rounds. After that the helper returns an activity that is probably still on the login form. With 50 ms of sleep per round, that is about twenty seconds spent before the test fails at some later line, which says nothing about signing in.

The same numbers show that the comment on `waitUntil` is false. It promises five seconds at most, but 200 rounds of 50 ms are ten seconds of sleep, before counting the looper's own work. I correct the comment and keep the duration. Halving the time to match the comment could make a slow machine fail waits that succeed today, and nothing here asks for shorter waits.

The obvious move is to make `waitUntil` itself throw. I decide against it, because tests call it directly and then make their own assertions. The developer options test, for instance, waits for a snackbar text and then asserts that text with `assertEquals`, which already gives a good message. Some other test may also use the wait merely to give the app time. Returning a `Boolean` from `waitUntil` is no better, since a test method written as an expression body would then no longer return `Unit`, and JUnit 4 rejects that.

So the loop moves into a private function that reports whether the check came true, and `waitUntil` calls it and ignores the answer. A second private function, `requireStep`, uses the same loop and fails the test when the answer is false. Both kinds of wait therefore share one limit and one way of driving the looper, and only the ending differs.

The failure message has to answer the question a person asks first, which is where the app was. `failStep` gives the step that was expected, the current app destination by its resource name, the snackbar text if there is one, and the modes of the last five backend requests. `appDestination` and `snackbarText` are already there for the first two, and the stand-in already records requests with a `mode`. In the refused sign-in, the test now stops after the first ten seconds with "Not reached: the dashboard after signing in", followed by a destination such as `loginFragment`. The destination can be null, so its name is only looked up when there is an id.

`sendSignInForm` has a related weakness. It calls `performClick` directly on the result of `findViewById`, so if onboarding is not on screen, the missing `getStartedButton` ends in a null pointer exception. I look these views up through one function that fails with the view's resource name and the same account of the app. The order of taps and the looper run between the first two stay as they are, as do the texts put into the email and password inputs.

The second wait in `signIn` needs care. It holds only when the address list has more than zero items and exactly two `getDeliveryProfiles` requests have come in since the helper started. An account without saved addresses may never satisfy the first half, yet signing it in is a legitimate thing for a test to do. I leave this wait quiet and say why in the comment beside it. A test that does need an address is caught in `tapAddress` instead.

In `tapAddress` there are three ways to fall short. The `AddressListFragment` may be absent, in which case `first()` throws a `NoSuchElementException` about an empty sequence. The view model may never become `DeliveryViewState.Ready`, which today passes silently and leaves the tap exposed to the very reload the comment warns about. Finally, no row may carry the nickname. Each of these becomes a named failure, and the `locationsList` lookup goes through the same checked function.

For the missing nickname, the names that the rows do carry are the useful part. If the rows read "Home" and "Work" and a test taps "Office", the present `first` call reports only that no element matches. The new message says that an address called "Office" is not reached among [Home, Work]. I gather the names only on failure, and I skip a row that has no `location_name` view, because a row of another kind below the match must not break a tap that works today. When two rows share a nickname, the first one is still tapped.

`openZoneRestaurants` waits for exactly 3 items in `restaurantList`, and several tests build on that. It keeps the number and fails if it is not reached. A test that changes what the backend returns for that zone and still calls this helper would have been wasting ten seconds and would now fail, so the callers have to be checked for that. The same check is needed for tests that pass an `intent` to `signIn`, although they probably pass through the dashboard as well.

I keep all the new functions private. A test class that already has its own helper of the same name and parameters would otherwise stop compiling, because it would hide a final member of its base class. The existing signatures do not change. What should be pinned down is that a refused sign-in through `signIn` raises an `AssertionError` naming the dashboard, that an unknown nickname lists the known ones, and that a direct `waitUntil` on a false condition still returns normally.

@@ -18,6 +18,7 @@
 
 /**
  * Tests that run the app against the backend stand-in, and drive it as a user does.
+ * A helper whose step the app does not reach fails the test there, with what the app shows instead.
  */
 abstract class BackendAppTest {
 
@@ -40,30 +41,61 @@
         }
     }
 
-    /** Runs the main looper until [check] holds, five seconds at most. */
+    /** Runs the main looper until [check] holds, about ten seconds at most, and returns either way. */
     protected fun waitUntil(check: () -> Boolean) {
+        comesTrue(check)
+    }
+
+    /** Runs the main looper as [waitUntil] does, and tells whether [check] came to hold. */
+    private fun comesTrue(check: () -> Boolean): Boolean {
         repeat(200) {
             ShadowLooper.idleMainLooper()
-            if (check()) return
+            if (check()) return true
             Thread.sleep(50)
         }
+        return false
+    }
+
+    /** Waits for a [step] that the rest of the test needs, and fails the test if [check] never holds. */
+    private fun requireStep(activity: MainActivity, step: String, check: () -> Boolean) {
+        if (!comesTrue(check)) failStep(activity, step)
     }
 
     protected fun appDestination(activity: MainActivity): Int? =
         (activity.supportFragmentManager.findFragmentById(R.id.app_nav_host) as NavHostFragment)
             .navController.currentDestination?.id
 
+    /** Fails the test with the [step] that was not reached, and where the app is instead. */
+    private fun failStep(activity: MainActivity, step: String): Nothing {
+        val destination = appDestination(activity)?.let { activity.resources.getResourceEntryName(it) }
+        val requests = backend.requests.map { it.mode }.takeLast(5)
+        throw AssertionError(
+            "Not reached: $step. App destination: $destination, snackbar: ${snackbarText(activity)}, " +
+                "last backend requests: $requests"
+        )
+    }
+
+    /** The activity's view with this [id]; the test fails if there is none. */
+    private fun viewIn(activity: MainActivity, id: Int): View =
+        activity.findViewById<View>(id)
+            ?: failStep(activity, "view ${activity.resources.getResourceEntryName(id)}")
+
+    /** Puts [text] into the form input with this [id]. */
+    private fun fillInput(activity: MainActivity, id: Int, text: String) {
+        viewIn(activity, id).findViewById<EditText>(R.id.input_edit_text).setText(text)
+    }
+
     /** From the app's start through onboarding's "Get started" to the sign-in form, filled and sent. */
     protected fun sendSignInForm(email: String, password: String, intent: Intent? = null): MainActivity {
         val activity = (if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
             else Robolectric.buildActivity(MainActivity::class.java, intent)).setup().get()
         ShadowLooper.idleMainLooper()
-        activity.findViewById<View>(R.id.getStartedButton).performClick()
+        viewIn(activity, R.id.getStartedButton).performClick()
         ShadowLooper.idleMainLooper()
-        activity.findViewById<View>(R.id.signUpToggle).performClick()
-        activity.findViewById<View>(R.id.emailInput).findViewById<EditText>(R.id.input_edit_text).setText(email)
-        activity.findViewById<View>(R.id.passwordInput).findViewById<EditText>(R.id.input_edit_text).setText(password)
-        activity.findViewById<View>(R.id.loginButton).performClick()
+        viewIn(activity, R.id.signUpToggle).performClick()
+        fillInput(activity, R.id.emailInput, email)
+        fillInput(activity, R.id.passwordInput, password)
+        viewIn(activity, R.id.loginButton).performClick()
         return activity
     }
 
@@ -71,10 +103,11 @@
     protected fun signIn(email: String, password: String, intent: Intent? = null): MainActivity {
         val seen = backend.requests.size
         val activity = sendSignInForm(email, password, intent)
-        waitUntil { appDestination(activity) == R.id.dashboard }
+        requireStep(activity, "the dashboard after signing in") { appDestination(activity) == R.id.dashboard }
         // The restaurants tab's address list is left only once it shows the user's addresses, and
         // both its loads (on creation and on resume) are in: a later load's list would replace a
-        // selection's answer that came before it.
+        // selection's answer that came before it. An account without saved addresses may never
+        // get there, so this wait does not fail the test.
         waitUntil {
             (activity.findViewById<RecyclerView>(R.id.locationsList)?.adapter?.itemCount ?: 0) > 0 &&
                 backend.requests.drop(seen).count { it.mode == "getDeliveryProfiles" } == 2
@@ -97,19 +130,26 @@
     /** Taps the saved address called [nickname] in the restaurants tab's address list. */
     protected fun tapAddress(activity: MainActivity, nickname: String) {
         // Back on the list, its reload is shown first: a later one would replace the selection's answer.
-        val addresses = fragments(activity).filterIsInstance<AddressListFragment>().first()
-        waitUntil { addresses.viewModel.state.value is DeliveryViewState.Ready }
-        val list = activity.findViewById<RecyclerView>(R.id.locationsList)
+        val addresses = fragments(activity).filterIsInstance<AddressListFragment>().firstOrNull()
+            ?: failStep(activity, "the address list, to tap \"$nickname\"")
+        requireStep(activity, "the saved addresses loaded, to tap \"$nickname\"") {
+            addresses.viewModel.state.value is DeliveryViewState.Ready
+        }
+        val list = viewIn(activity, R.id.locationsList) as RecyclerView
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.location_name).text.toString() == nickname }
-            .performClick()
+        fun nameOn(row: View): String? = row.findViewById<TextView>(R.id.location_name)?.text?.toString()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { nameOn(it) == nickname }
+            ?: failStep(activity, "an address called \"$nickname\" among ${rows.mapNotNull { nameOn(it) }}")
+        row.performClick()
     }
 
     /** From the address list, Ada's "Home" (zone 1) opens that zone's restaurant list once it shows them. */
     protected fun openZoneRestaurants(activity: MainActivity) {
         tapAddress(activity, "Home")
-        waitUntil { (activity.findViewById<RecyclerView>(R.id.restaurantList)?.adapter?.itemCount ?: 0) == 3 }
+        requireStep(activity, "the 3 restaurants in the zone of \"Home\"") {
+            (activity.findViewById<RecyclerView>(R.id.restaurantList)?.adapter?.itemCount ?: 0) == 3
+        }
     }
 }
